The settings tests check less than the file's header promises. Text size and colours are checked only on the first row of Search, so a row adapter that styles just the top row would still pass. The clear entries are only ever tapped together, so clearing favourites could wipe History too, or the reverse, and nothing would notice. I want the tests to prove that every laid-out Search row carries the chosen size and colours. They should also prove that each clear entry empties only its own list and leaves the other one as it was.

Today `settingsChangeTheListsAndClearThem` does a lot in one pass. It opens the first result and marks it favourite, then opens Setting. It picks large text, red English and blue meaning. It then taps both clear entries, rows 3 and 4, one after the other. After that it checks that History and Favorite each show their `no_history_found` view. Back on Search, it checks size and colour on `search.getChildAt(0)` only, and colour on the result screen.

The first weakness is the row check. `assertShown` is called only for child 0. A list adapter usually recycles row views, so a bug that applies the preference when a row is first inflated but not when it is rebound would leave the first row right and the others wrong. This check would pass anyway. The header says size and colours must reach Search's rows, in the plural, and the test does not back that up.

The second weakness is in the clearing. Rows 3 and 4 are always tapped together, so the final state is the same whatever each entry does on its own. If "clear history" also dropped favourites, or "clear favourite" also wiped history, both screens would still show `no_history_found` and the test would pass. What the user needs is for each entry to empty only its own list. As far as the test can tell, the two entries may be one action under two labels.

For the rows, I put the two `assertShown` calls in a loop over `search.getChildCount()`. A loop can pass without running at all, so I first assert that the count is above zero with `assertTrue`, which needs a new static import. Take large text at a scaled density of 1, which gives 24 px. If a second laid-out row kept its default colour, the present lines would still pass, because only row 0 is read. The new lines would fail on row 1 with the red colour expected and a different one found. If the list laid out just one row, both versions check the same thing, and the count assertion still guards the loop.

For the clearing, I write a separate test rather than stretching the existing one. The existing test is a useful end-to-end check that all five settings work together, and I want to keep it as it is. The new test, `eachClearEntryEmptiesOnlyItsOwnList`, runs two phases. First it opens Book, which probably puts it in History, and marks it favourite. Then it taps only row 4 and expects Favorite empty and History not empty. Next it returns to Search, opens Book again and marks it again. It taps only row 3 and expects History empty and Favorite not empty.

The second marking depends on clearing favourites having reset Book's flag. The existing comment says clearing favourites has a flag to reset, so a tap after the clear should mark Book again rather than unmark it. If that reset were broken, the final Favorite check would fail, and that is a failure worth seeing. The order is chosen on purpose. Clearing favourites first leaves History holding Book, and that gives the first "keeps the other" check something to look at. Clearing history second is checked against the favourite just re-marked.

Two small helpers come out of this. Both tests open the settings list in the same two steps: a click on `llSetting`, then `Launch.list` over the `Setting` screen's view with `android.R.id.list`. The new test does this twice. A helper, `openSettings`, returns that ListView, and I use it in the old test too. The calls inside it are the same ones the old test makes, so nothing about that test changes. The other helper, `assertEmpty`, takes a screen's view and whether the list should be empty. It compares that with whether `no_history_found` is `View.VISIBLE`. The "not empty" case is new, and I do not know whether the screens hide the marker with GONE or INVISIBLE. Testing "is VISIBLE" both ways avoids guessing that value.

I leave the old test's two existing visibility assertions alone. They already pin the empty case exactly, and rewriting them through the helper gains nothing. The helper takes a plain View rather than a fragment type. I do not want to assume the bound `Launch.waitForScreen` puts on its class argument, since Setting seems to be a platform fragment while History and Favorite probably are not. Passing `getView()` works the same way the old test already uses it.

As for edge cases, the new test reaches History and Favorite through `llHistory` and `llFavorite`, and then reaches Setting again. The first test already shows that moving to another screen removes Setting, so a second `openSettings` call should find a fresh Setting and not an old one. `choose` with a negative item still just clicks the row and idles the looper, so the clear entries open no dialog here, as in the old test. I also considered checking text size on the result screen. But the old test comments that the result screen uses the same colours as the rows, and says nothing about size, so asserting size there could pin behaviour the app never promised. I leave it out.

The header comment currently says the clear entries must empty History and Favourite. That stays true, but it no longer describes what is tested, so I reword it. It will say that every row of Search carries the settings, and that each clear entry empties its own list and leaves the other. No production code changes, no existing assertion is weakened, and the names other tests might share, such as `choose` and `assertShown`, keep their signatures.

@@ -1,12 +1,13 @@
 /*
  * Checks the settings screen. Tapping Setting twice still leaves one such screen, and moving to
- * another screen removes it. Text size and colours must reach Search's rows and the result screen,
- * and the clear entries must empty History and Favourite.
+ * another screen removes it. Text size and colours must reach every row of Search and the result
+ * screen, and each clear entry must empty its own list, History or Favourite, and leave the other.
  */
 package com.master.swahili.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -42,6 +43,21 @@
 		}
 	}
 
+	/** Taps Setting in the menu and returns the list of preferences on the screen it opens. */
+	private static ListView openSettings(Home home) {
+		home.findViewById(R.id.llSetting).performClick();
+		return Launch.list(Launch.waitForScreen(home, Setting.class).getView(), android.R.id.list);
+	}
+
+	/**
+	 * Checks whether a History or Favourite screen shows its empty marker; only VISIBLE counts as
+	 * shown, so the check does not rest on how the marker is hidden.
+	 */
+	private static void assertEmpty(View screen, boolean empty) {
+		int shown = screen.findViewById(R.id.no_history_found).getVisibility();
+		assertEquals(empty, shown == View.VISIBLE);
+	}
+
 	private static void assertShown(View view, int id, int color, float size) {
 		TextView text = (TextView) view.findViewById(id);
 		assertEquals(color, text.getCurrentTextColor());
@@ -72,8 +88,7 @@
 		// Book is marked favourite first, so clearing favourites has a flag to reset.
 		Launch.openResult(home, search, 0).findViewById(R.id.imgFavourite).performClick();
 
-		home.findViewById(R.id.llSetting).performClick();
-		ListView settings = Launch.list(Launch.waitForScreen(home, Setting.class).getView(), android.R.id.list);
+		ListView settings = openSettings(home);
 		choose(settings, 0, 2); // text size: large
 		choose(settings, 1, 2); // English colour: red
 		choose(settings, 2, 1); // meaning colour: blue
@@ -91,11 +106,42 @@
 		search = Launch.list(Launch.waitForScreen(home, Search.class).getView(), R.id.list);
 		// Large means 24 sp in pixels, for example 24 px at a scaled density of 1.
 		float large = 24 * home.getResources().getDisplayMetrics().scaledDensity;
-		assertShown(search.getChildAt(0), R.id.txtEng, Color.RED, large);
-		assertShown(search.getChildAt(0), R.id.txtGuj, Color.BLUE, large);
+		// Every row laid out must carry the settings, not only the first one.
+		assertTrue(search.getChildCount() > 0);
+		for (int row = 0; row < search.getChildCount(); row++) {
+			assertShown(search.getChildAt(row), R.id.txtEng, Color.RED, large);
+			assertShown(search.getChildAt(row), R.id.txtGuj, Color.BLUE, large);
+		}
 		View result = Launch.openResult(home, search, 0);
 		// The result screen uses the same two colours as the list rows.
 		assertEquals(Color.RED, ((TextView) result.findViewById(R.id.textViewEng)).getCurrentTextColor());
 		assertEquals(Color.BLUE, ((TextView) result.findViewById(R.id.textViewGuj)).getCurrentTextColor());
 	}
+
+	@Test
+	public void eachClearEntryEmptiesOnlyItsOwnList() {
+		Home home = Launch.home();
+		ListView search = Launch.list(home.getWindow().getDecorView(), R.id.list);
+		// Opening Book puts it in History, and its flag puts it in Favourite.
+		Launch.openResult(home, search, 0).findViewById(R.id.imgFavourite).performClick();
+
+		choose(openSettings(home), 4, -1); // clear favourite
+		home.findViewById(R.id.llFavorite).performClick();
+		assertEmpty(Launch.waitForScreen(home, Favorite.class).getView(), true);
+		home.findViewById(R.id.llHistory).performClick();
+		// Clearing favourites must keep the word that was opened.
+		assertEmpty(Launch.waitForScreen(home, History.class).getView(), false);
+
+		// Book is marked again, so clearing history has a favourite to keep.
+		home.findViewById(R.id.llSearch).performClick();
+		search = Launch.list(Launch.waitForScreen(home, Search.class).getView(), R.id.list);
+		Launch.openResult(home, search, 0).findViewById(R.id.imgFavourite).performClick();
+
+		choose(openSettings(home), 3, -1); // clear history
+		home.findViewById(R.id.llHistory).performClick();
+		assertEmpty(Launch.waitForScreen(home, History.class).getView(), true);
+		home.findViewById(R.id.llFavorite).performClick();
+		// Clearing history must keep the word that was marked.
+		assertEmpty(Launch.waitForScreen(home, Favorite.class).getView(), false);
+	}
 }
